If the session has expired while the user deletes a saved route or journey, the delete only says "删除失败". The token stays stored and nothing points to login. Loading the list already handles this case. Deleting should handle it the same way.

The query handler treats a reply code of "1001" as an expired login. It removes the stored "token", shows the server's codeDesc and opens P01_LoginActivity with the slide-left animation. The delete handler has only two outcomes: "0000" removes the row, and every other code, 1001 included, falls into the final else, which shows "删除失败". Its comment states outright that deleting never redirects to login. The effect is that a user whose session has lapsed gets a generic failure and keeps a dead token. They can retry the delete as often as they like and will only see the same toast.

I want the delete path to react to 1001 exactly as the query path does. The code suggests copying the four lines from the query branch into the delete handler, since this file already duplicates the worker thread between the two methods. Two copies of the expiry steps would drift apart, though, so I'll move them into one small private method that takes the codeDesc text. Both handlers will call it. The query branch keeps the same behaviour and order: remove the token, show the toast, open login, animate. The method is private and is called from the anonymous Handler subclasses, which Java allows.

Take a delete reply of {"code":"1001","codeDesc":"登录已失效"}. Today it shows "删除失败" and leaves the token in place. Afterwards it clears the token, shows "登录已失效" and opens the login screen. On a 1001 reply the row stays in list_route or list_meicheng, because nothing was deleted on the server. A reply like {"code":"9999"} still shows "删除失败" exactly as before, and "0000" still removes the row at the pressed position. Once the token is cleared, coming back from login without signing in reaches onResume with a null token, so no reload fires and login does not reopen.

The comment on the delete else branch becomes false and needs rewording so it describes only the remaining codes. A test should check three things. A 1001 delete reply clears "token" and starts the login activity. A 1001 query reply still does the same. Any other non-"0000" delete code still only toasts "删除失败" and leaves the list untouched.

@@ -287,10 +287,7 @@
 							}
 						}
 					}else if("1001".equals(jsonObject.getString("code"))){
-						appContext.removeProperty("token");
-						UIHelper.ToastMessage(P09_MyCollectActivity.this, jsonObject.getString("codeDesc"));
-						openActivity(P01_LoginActivity.class);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						goLoginOnExpired(jsonObject.getString("codeDesc"));
 					}else{
 						// Any other code shows the server's codeDesc text.
 						UIHelper.ToastMessage(P09_MyCollectActivity.this, jsonObject.getString("codeDesc"));
@@ -364,9 +361,12 @@
 							m01_mc_adapter.notifyDataSetChanged();
 							UIHelper.ToastMessage(P09_MyCollectActivity.this, "删除成功");
 						}
+					}else if("1001".equals(jsonObject.getString("code"))){
+						// An expired login is handled as in a query: the token is cleared and the
+						// login screen opens; the row stays in the list.
+						goLoginOnExpired(jsonObject.getString("codeDesc"));
 					}else{
-						// Any code other than "0000", 1001 included, only shows a failure toast;
-						// deleting never redirects to login.
+						// Any other code only shows a failure toast.
 						UIHelper.ToastMessage(P09_MyCollectActivity.this, "删除失败");
 					}
 				}else if (msg.what == 0) {
@@ -402,6 +402,16 @@
 		}.start();
 	}
 	
+	/**
+	 * 登录失效：清除token，提示并跳转登录
+	 */
+	private void goLoginOnExpired(String codeDesc){
+		appContext.removeProperty("token");
+		UIHelper.ToastMessage(P09_MyCollectActivity.this, codeDesc);
+		openActivity(P01_LoginActivity.class);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
